SdeMacKey offers a separate append function for each place a card value can come from: keyed in, track 1, track 2 or the chip. A caller that only knows the source at run time must write its own branching for the PAN, the cardholder name, the expiry date, track 1 and track 2, and a mistake there produces a MAC over the wrong data. Let callers choose the source with one value for each of these five. A source that cannot supply the value must be refused with an IllegalArgumentException, never skipped. Existing functions and implementers must keep working unchanged.

SdeMacKey is the contract for feeding card data into a MAC. The place the data comes from is part of each function name: the PAN alone has appendPanManual, appendPanFromTrack1Ms, appendPanFromTrack2Ms and appendPanIcc. None of these takes a parameter, so the choice of source is fixed when the calling code is written, not when the card is presented.

That suits a caller that handles only one kind of card entry. A payment flow, however, probably learns the entry method only once the cardholder has keyed, swiped or inserted the card. Such a caller has to turn that fact into one of four function names for the PAN, then do it again for the expiry date, and again for the cardholder name and the tracks. The interface gives no type for the source, so each caller also has to invent one.

The cost of a mistake is what makes this worth solving here. If a branch calls appendExpiryDateFromTrack1Ms where the flow meant track 2, the code compiles and reads plausibly. The MAC is then computed over different input than intended, and the mismatch probably surfaces only where the MAC is verified, far from the faulty line. The mapping from source to function belongs next to the functions it maps to, written once.

I want one enum, CardDataSource, with the values MANUAL, TRACK1_MS, TRACK2_MS and ICC. These are exactly the distinctions the existing function names already make, and I keep their abbreviations so that the link between a value and the function it selects is obvious. Nesting the enum inside SdeMacKey ties it to this contract and avoids a clash with any other type in the package.

On top of it come five functions that take a source: appendPan, appendChn, appendExpiryDate, appendTrack1 and appendTrack2. Each one is a when over the enum that forwards to the matching existing function. They hold no state and do no work on the data themselves, so what ends up in the MAC is still decided by the function that is called underneath.

The five must have bodies in the interface. MacKeyWrapper implements SdeMacKey, and an abstract function would stop it from compiling until it gained an override. With a body that relies only on functions the interface already demands, the wrapper inherits the behaviour as it stands. SdeKeyset exposes its macKey as an SdeMacKey, so code that holds a keyset can use the new functions without a cast, which extension functions would also allow, but members sit beside the functions they select and need no import.

I considered one enum per kind of value, so that a cardholder name from track 2 could not even be expressed. That gives a compile-time guarantee, but it works against the purpose: the caller has one source for the card in hand and would have to convert it into several types, which brings back the branching I want to take away. A single enum with a clear run-time refusal is the better trade here.

Not every pair is meaningful, and the existing functions show which ones are. The cardholder name has appendChnManual, appendChnFromTrack1Ms and appendChnIcc, but nothing for track 2. Whole tracks come either from the stripe or from the transaction, through appendTrack1Ms and appendTrack1Icc for track 1 and the equivalent pair for track 2. A manual entry has no track at all, and one stripe track cannot stand in for the other.

For those pairs I throw IllegalArgumentException. Returning quietly would be the worst choice: the caller would believe the field is covered, computeMac would still succeed, and the MAC would lack the data. Falling back to another source, such as track 1 when track 2 is asked for, is equally wrong, because it changes the MAC input without telling anyone. The throw sits in the branch itself, so a refused call forwards nothing to the MAC.

Take a swiped card for which the caller holds TRACK2_MS. Today it must know to call appendPanFromTrack2Ms and appendExpiryDateFromTrack2Ms by name. With the new functions, appendPan(TRACK2_MS) and appendExpiryDate(TRACK2_MS) reach exactly those two. If the same caller goes on to appendChn(TRACK2_MS), it gets an IllegalArgumentException with the text "Track 2 has no cardholder name". The PAN and expiry date appended before that remain in the computation, so the caller has to decide whether to start over with init.

Take a keyed card next, with MANUAL. The calls appendPan(MANUAL), appendChn(MANUAL) and appendExpiryDate(MANUAL) lead to appendPanManual, appendChnManual and appendExpiryDateManual. A call to appendTrack1(MANUAL) fails with "Track 1 is not available from MANUAL", which names both the track and the source that was passed. With ICC all five functions succeed in choosing a target, since each kind of value has a function for the chip.

Each when lists all four enum values and has no else branch. If another source is ever introduced, the compiler can then point at every function that needs a decision, provided the Kotlin version in use checks enum statements for exhaustiveness; older versions only warn. An else that throws would hide a forgotten mapping until run time, and an else that forwards would be worse. Spelling out the refused values also makes the table of valid pairs readable at a glance.

The new functions carry @Throws(RemoteException::class) like the ones they call, because a forwarded call can still fail that way and Java callers need the declaration to catch it. IllegalArgumentException is unchecked, so I state it in the KDoc of the three functions that can raise it and leave it out of the annotation. I leave the data with only one possible source alone: the CVV2 is only keyed in and track 3 comes only from the stripe, so a source parameter would add nothing but refusals.

A test should use a fake SdeMacKey that records which function is called, and run all twenty pairs of function and source. Fifteen of them must record exactly one call, to the function of the matching name. The other five, which are appendChn with TRACK2_MS, appendTrack1 with MANUAL and TRACK2_MS, and appendTrack2 with MANUAL and TRACK1_MS, must throw IllegalArgumentException and record nothing. It is also worth letting the fake throw a RemoteException once, to pin down that it passes through unchanged.

@@ -10,6 +10,31 @@
  */
 public interface SdeMacKey {
     /**
+     * Source the card data is taken from.
+     */
+    public enum class CardDataSource {
+        /**
+         * Data entered manually.
+         */
+        MANUAL,
+
+        /**
+         * Track 1 of the magnetic stripe.
+         */
+        TRACK1_MS,
+
+        /**
+         * Track 2 of the magnetic stripe.
+         */
+        TRACK2_MS,
+
+        /**
+         * Chip of the card.
+         */
+        ICC,
+    }
+
+    /**
      * Key status.
      */
     @get:Throws(RemoteException::class)
@@ -60,6 +85,21 @@
     public fun appendPanIcc()
 
     /**
+     * Append PAN from the given source to the MAC.
+     *
+     * @param source the source of the PAN.
+     */
+    @Throws(RemoteException::class)
+    public fun appendPan(source: CardDataSource) {
+        when (source) {
+            CardDataSource.MANUAL -> appendPanManual()
+            CardDataSource.TRACK1_MS -> appendPanFromTrack1Ms()
+            CardDataSource.TRACK2_MS -> appendPanFromTrack2Ms()
+            CardDataSource.ICC -> appendPanIcc()
+        }
+    }
+
+    /**
      * Append manual cardholder name to the MAC.
      */
     @Throws(RemoteException::class)
@@ -78,6 +118,23 @@
     public fun appendChnIcc()
 
     /**
+     * Append cardholder name from the given source to the MAC.
+     *
+     * @param source the source of the cardholder name.
+     * @throws IllegalArgumentException if the source is track 2, which has no cardholder name.
+     */
+    @Throws(RemoteException::class)
+    public fun appendChn(source: CardDataSource) {
+        when (source) {
+            CardDataSource.MANUAL -> appendChnManual()
+            CardDataSource.TRACK1_MS -> appendChnFromTrack1Ms()
+            CardDataSource.TRACK2_MS ->
+                throw IllegalArgumentException("Track 2 has no cardholder name")
+            CardDataSource.ICC -> appendChnIcc()
+        }
+    }
+
+    /**
      * Append manual expiry date to the MAC.
      */
     @Throws(RemoteException::class)
@@ -100,6 +157,21 @@
      */
     @Throws(RemoteException::class)
     public fun appendExpiryDateIcc()
+
+    /**
+     * Append expiry date from the given source to the MAC.
+     *
+     * @param source the source of the expiry date.
+     */
+    @Throws(RemoteException::class)
+    public fun appendExpiryDate(source: CardDataSource) {
+        when (source) {
+            CardDataSource.MANUAL -> appendExpiryDateManual()
+            CardDataSource.TRACK1_MS -> appendExpiryDateFromTrack1Ms()
+            CardDataSource.TRACK2_MS -> appendExpiryDateFromTrack2Ms()
+            CardDataSource.ICC -> appendExpiryDateIcc()
+        }
+    }
 
     /**
      * Append manual CVV2 to the MAC.
@@ -146,10 +218,42 @@
     public fun appendTrack1Ms()
 
     /**
+     * Append track 1 from the given source to the MAC.
+     *
+     * @param source the source of track 1.
+     * @throws IllegalArgumentException if the source cannot provide track 1.
+     */
+    @Throws(RemoteException::class)
+    public fun appendTrack1(source: CardDataSource) {
+        when (source) {
+            CardDataSource.TRACK1_MS -> appendTrack1Ms()
+            CardDataSource.ICC -> appendTrack1Icc()
+            CardDataSource.MANUAL, CardDataSource.TRACK2_MS ->
+                throw IllegalArgumentException("Track 1 is not available from $source")
+        }
+    }
+
+    /**
      * Append magnetic stripe track 2 to the MAC.
      */
     @Throws(RemoteException::class)
     public fun appendTrack2Ms()
+
+    /**
+     * Append track 2 from the given source to the MAC.
+     *
+     * @param source the source of track 2.
+     * @throws IllegalArgumentException if the source cannot provide track 2.
+     */
+    @Throws(RemoteException::class)
+    public fun appendTrack2(source: CardDataSource) {
+        when (source) {
+            CardDataSource.TRACK2_MS -> appendTrack2Ms()
+            CardDataSource.ICC -> appendTrack2Icc()
+            CardDataSource.MANUAL, CardDataSource.TRACK1_MS ->
+                throw IllegalArgumentException("Track 2 is not available from $source")
+        }
+    }
 
     /**
      * Append magnetic stripe track 3 to the MAC.
